The rule for which collections apply to a book is spelled out twice in SQL, once for collections and once for words. If one copy is adjusted and the other missed, a book could list a collection whose words are not applied, or the reverse. The lookups and the deletes by id list also repeat the same statement scaffolding around one differing condition or column. Please give the rule and the repeated statements a single home each, so they can be changed in one spot. This is a pure cleanup: every DAO method must keep its signature, its results and their order.

The repetition that matters most sits in getWordCollectionAppliedToBook and getWordsAppliedToBook. Both contain the same two pieces of SQL: the select of collection ids whose relation row has checked = 1 for a book, and the condition that a collection is common and its id is not among those with checked = 0. The comment on the words method even says it follows the same rule as the collection method, but nothing holds the two strings together except that sentence.

The rest is milder. The collection lookups and word lookups each begin with the same SELECT * FROM and pass the same row mapper, so only the condition and the arguments carry information. The three deletes by id list differ only in table and column. None of this is wrong today, but each repeated string is another chance for a typo that the compiler cannot catch, because SQL here is plain text.

My first thought is to go further with the rule and let the word query select from the collection query, something like collectionId IN (SELECT id FROM sensitive_word_collection WHERE the whole rule). That reads well but is not equivalent. The present word query tests collectionId directly against the relation rows for the checked case and never asks whether the collection row exists.

A concrete case shows it. Suppose book 5 has a relation row for collection 9 with checked = 1, an enabled word has collectionId 9, and there is no row for 9 in sensitive_word_collection. Today getWordsAppliedToBook(5) returns that word, while getWordCollectionAppliedToBook(5) has no collection 9 to return. Nesting the whole rule would drop the word. Whether such leftovers occur in practice depends on how callers order their deletes, which I would have to check, but a cleanup should not decide that question silently.

The opposite unification, making the collection query test id against a second subselect as the word query does, has a subtler drawback. Neither query has an ORDER BY, so the order of rows is whatever SQLite's plan yields, and a differently shaped OR condition may be planned differently. Since the order is meant to stay, I want the final SQL to be the same text as now, character for character.

So I share the fragments the two queries really have in common, and nothing larger. CHECKED_FOR_BOOK holds the checked select without its parentheses, and COMMON_UNLESS_UNCHECKED holds the isCommon condition with its NOT IN part. Each method keeps its own outer shape around them. Both are private compile-time constants, so they can be interpolated freely and add nothing to what the class exposes.

Tracing book 5 through both versions confirms this. In the collection method the present text reads id IN (checked select) OR (isCommon = 1 AND id NOT IN (unchecked select)), and the composed text is the same once the two constants are substituted. Each fragment has exactly one placeholder, so the arguments are still 5 and 5. A common collection 3 with a checked = 0 row for book 5 is left out before and after, and a common one with no relation row is included before and after.

The lookups go through two small private functions, queryWords and queryCollections, which take the condition and its arguments. getWordOfCollectionByText(2, "foo") produces SELECT * FROM sensitive_word WHERE collectionId = ? AND text = ? LIMIT 1 with 2 and "foo", just as it does now. The LIMIT 1 travels inside the condition string, which is slightly loose, so the comments on the helpers say that a trailing LIMIT is allowed. I prefer that to a separate parameter that only two lookups would use.

I take the arguments as a vararg so the call sites lose their arrayOf wrapping, and the helper builds a fresh array with arrayOf(*args) before calling query. The spread is a small copy, but it leaves the element type to be inferred from what query expects, as it is at the direct calls today. The values remain the same Long and String objects, so binding should be unaffected.

For the deletes, deleteWhereIn takes the table, the column and the ids. With book ids 4 and 7, deleteCollectionBookRelationOfBooks still runs DELETE FROM sensitive_word_collection_book WHERE bookId IN (...) with the list built by placeholders(2) and the values 4 and 7 in collection order. An empty collection still reaches placeholders(0) and an empty array, so whatever happens today in that case goes on happening. The table and column names are literals supplied by this class, never values from a caller, and the ids stay bound arguments.

The comment about one placeholder per id moves into the shared delete, since that is where the expansion now takes place. The note on the words method grows to mention that a checked relation is enough even without a collection row; otherwise the next reader may try the same nesting I considered and lose those words. Nothing outside this class has to follow: SensitiveWordDatabase_Impl constructs the DAO with new SensitiveWordDao_Impl(this), and the constructor and the overrides keep their signatures.

A test worth having uses an in-memory database and one book with four collections: common with no relation row, common with checked = 0, non-common with checked = 1, and non-common with no row. The first and third should come back from the collection method, and only their enabled words from the word method. I would add the word whose checked collection has no row, expected to be returned, and a delete by two ids that leaves a third book's relations in place. These should pass both before and after the cleanup.

@@ -15,6 +15,20 @@
 import com.velreno.write.common.entity.sensitive.SensitiveWordCollectionBook
 import com.velreno.write.common.entity.sensitive.SensitiveWordCollectionBookVo
 
+/**
+ * Selects the ids of the collections that a relation row marks checked for a book. Its one
+ * placeholder is the book id.
+ */
+private const val CHECKED_FOR_BOOK =
+    "SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 1"
+
+/**
+ * Condition on sensitive_word_collection: the collection is common and no relation row marks it
+ * unchecked for a book. Its one placeholder is the book id.
+ */
+private const val COMMON_UNLESS_UNCHECKED =
+    "isCommon = 1 AND id NOT IN (SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 0)"
+
 class SensitiveWordDao_Impl(db: RoomDatabase) : DaoImplSupport(db), SensitiveWordDao {
     /**
      * Maps a word row; a null collectionId or createTime becomes 0, a null text becomes empty, and
@@ -31,6 +45,29 @@
     private fun readCollection(c: Cursor) = SensitiveWordCollection(
         c.long("id") ?: 0L, c.string("name") ?: "", c.string("desc"), c.int("isCommon") != 0
     )
+
+    /**
+     * Reads the words matching a condition, which may end in a LIMIT; args fill its placeholders
+     * in order.
+     */
+    private fun queryWords(where: String, vararg args: Any): List<SensitiveWord> =
+        query("SELECT * FROM sensitive_word WHERE $where", arrayOf(*args), ::readWord)
+
+    /**
+     * Reads the collections matching a condition, which may end in a LIMIT; args fill its
+     * placeholders in order.
+     */
+    private fun queryCollections(where: String, vararg args: Any): List<SensitiveWordCollection> =
+        query("SELECT * FROM sensitive_word_collection WHERE $where", arrayOf(*args), ::readCollection)
+
+    /**
+     * Deletes, in one statement, every row of the table whose column holds one of the ids.
+     */
+    private fun deleteWhereIn(table: String, column: String, ids: Collection<Long>) {
+        // Expands to one placeholder per id; the typed array supplies the values in the same
+        // order.
+        execute("DELETE FROM $table WHERE $column IN (${placeholders(ids.size)})", ids.toTypedArray())
+    }
 
     override fun addCollectionBook(entity: SensitiveWordCollectionBook) {
         // The id column is left out of the insert, and the returned row id is then stored on the
@@ -84,16 +121,11 @@
     }
 
     override fun deleteCollectionBookRelationOfBooks(bookIds: Collection<Long>) {
-        // Expands to one placeholder per book id; the typed array supplies the values in the same
-        // order.
-        execute("DELETE FROM sensitive_word_collection_book WHERE bookId IN (${placeholders(bookIds.size)})", bookIds.toTypedArray())
+        deleteWhereIn("sensitive_word_collection_book", "bookId", bookIds)
     }
 
     override fun deleteCollectionBookRelationOfCollections(collectionIds: Collection<Long>) {
-        execute(
-            "DELETE FROM sensitive_word_collection_book WHERE collectionId IN (${placeholders(collectionIds.size)})",
-            collectionIds.toTypedArray()
-        )
+        deleteWhereIn("sensitive_word_collection_book", "collectionId", collectionIds)
     }
 
     override fun deleteCollectionByName(name: String): Int =
@@ -105,17 +137,17 @@
 
     override fun deleteWordsOfCollection(collectionIds: List<Long>) {
         // Removes every word whose collection is in the list, in one statement.
-        execute("DELETE FROM sensitive_word WHERE collectionId IN (${placeholders(collectionIds.size)})", collectionIds.toTypedArray())
+        deleteWhereIn("sensitive_word", "collectionId", collectionIds)
     }
 
     override fun getCollectionById(id: Long): SensitiveWordCollection? =
-        query("SELECT * FROM sensitive_word_collection WHERE id = ?", arrayOf(id), ::readCollection).firstOrNull()
+        queryCollections("id = ?", id).firstOrNull()
 
     /**
      * LIMIT 1 returns a single match even if several collections share the name.
      */
     override fun getCollectionByName(name: String): SensitiveWordCollection? =
-        query("SELECT * FROM sensitive_word_collection WHERE name = ? LIMIT 1", arrayOf(name), ::readCollection).firstOrNull()
+        queryCollections("name = ? LIMIT 1", name).firstOrNull()
 
     /**
      * A collection applies to a book when a relation row marks it checked, or when it is common
@@ -123,26 +155,24 @@
      * is included, one with checked = 0 is left out, and a non-common one with checked = 1 is
      * included.
      */
-    override fun getWordCollectionAppliedToBook(bookId: Long): List<SensitiveWordCollection> = query(
-        "SELECT * FROM sensitive_word_collection WHERE id IN (SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 1) OR (isCommon = 1 AND id NOT IN (SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 0))",
-        arrayOf(bookId, bookId), ::readCollection
+    override fun getWordCollectionAppliedToBook(bookId: Long): List<SensitiveWordCollection> =
+        queryCollections("id IN ($CHECKED_FOR_BOOK) OR ($COMMON_UNLESS_UNCHECKED)", bookId, bookId)
+
+    override fun getWordOfCollectionByText(collectionId: Long, text: String): SensitiveWord? =
+        queryWords("collectionId = ? AND text = ? LIMIT 1", collectionId, text).firstOrNull()
+
+    /**
+     * Same applicability rule as getWordCollectionAppliedToBook, narrowed to words whose enable
+     * flag is 1. A checked relation row is enough on its own here: its words are returned even if
+     * the collection row itself does not exist.
+     */
+    override fun getWordsAppliedToBook(bookId: Long): List<SensitiveWord> = queryWords(
+        "enable = 1 AND (collectionId IN ($CHECKED_FOR_BOOK) OR collectionId IN (SELECT id FROM sensitive_word_collection WHERE $COMMON_UNLESS_UNCHECKED))",
+        bookId, bookId
     )
 
-    override fun getWordOfCollectionByText(collectionId: Long, text: String): SensitiveWord? = query(
-        "SELECT * FROM sensitive_word WHERE collectionId = ? AND text = ? LIMIT 1", arrayOf(collectionId, text), ::readWord
-    ).firstOrNull()
-
-    /**
-     * Same applicability rule as getWordCollectionAppliedToBook, narrowed to words whose enable
-     * flag is 1.
-     */
-    override fun getWordsAppliedToBook(bookId: Long): List<SensitiveWord> = query(
-        "SELECT * FROM sensitive_word WHERE enable = 1 AND (collectionId IN (SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 1) OR collectionId IN (SELECT id FROM sensitive_word_collection WHERE isCommon = 1 AND id NOT IN (SELECT collectionId FROM sensitive_word_collection_book WHERE bookId = ? AND checked = 0)))",
-        arrayOf(bookId, bookId), ::readWord
-    )
-
     override fun getWordsOfCollection(collectionId: Long): List<SensitiveWord> =
-        query("SELECT * FROM sensitive_word WHERE collectionId = ?", arrayOf(collectionId), ::readWord)
+        queryWords("collectionId = ?", collectionId)
 
     /**
      * An empty argument array, since the query has no placeholders.
